The three merge helpers silently throw away any detail bean that the fixed template does not know. initBaseList drops beans whose code matches no template code, and initSubList and initAttachList drop beans whose name matches no template name. When the backend sends an additional property that the app's hard-coded templates do not list yet, the record screen shows nothing for it.

I want an opt-in way to keep those leftover beans. They should go at the end of the merged group, in the order they arrived, with a display type the caller picks. Existing two-argument calls must behave exactly as today.

Today each merge method walks the template in order and, for each template entry, either takes matching detail beans or falls back to the template bean itself. The loop is driven entirely by the template, so a detail bean is only reached when some template entry asks for it. initBaseList compares with TextUtils.equals on getCode and stops at the first hit. initSubList and initAttachList compare getName and keep every hit. The comments on all three state it plainly: detail beans that match no template entry are dropped.

That is a real gap, given what these beans are. They are AdditionalPropBean, and the templates are long hand-written lists of codes and Chinese labels. Any property the server adds later never reaches the screen until someone extends the template by hand. The output list also gives no sign that anything was lost.

The app builds three groups per record kind. It calls initBaseList with getConstructionBaseList or getEarthBaseList, and initSubList with the matching Sub list. So the fix belongs in these merge helpers, and every group should be able to use it the same way.

I add a second form of each of the three methods with an extra int, extraItemType. The existing two-argument signatures stay and simply delegate with a new public constant, DROP_EXTRA, which is -1. So the calls in the activity compile and return exactly what they return now.

I chose an int item type rather than a plain boolean for a reason. A leftover bean has no template entry to lend it an itemType, and the adapter almost certainly switches on that value. The template entries here use 0, 1, 2 and 3 as the last constructor argument. A bean appended with whatever itemType it came with could land in an unexpected view type. Letting the caller say "keep them and render them as 1" covers both needs in one argument, and -1 is safely outside the values in use.

The appending lives in one private helper, appendExtra. It takes the detail list, the template, the output list, a flag for code or name matching, and the item type. It returns at once for DROP_EXTRA. Otherwise, for each detail bean in detail-list order, it checks whether any template entry has an equal key under TextUtils.equals. If none does, it sets the bean's itemType and adds it to the output.

Each merge method calls this helper just before its return, so the extras always come after all template-ordered entries. initBaseList passes true for code matching, and the other two pass false. Changing the detail bean's itemType in place matches what the merge loops already do to matched beans through setItemType.

I considered collecting "unused" beans by identity instead: anything that never landed in baseList2. That sounds simpler, but it quietly changes what initBaseList means. Because of its break, a second detail bean with an already-matched code is never placed today, and that looks deliberate. Under identity tracking it would suddenly appear as an extra, duplicating a field the template already shows. Matching by key keeps the rule simple: "extra" means "no template entry has this key". A duplicate code stays dropped in initBaseList, as its comment still says.

Null and empty keys behave as they do in the merge loops. TextUtils.equals treats two nulls as equal and two empty strings as equal. A detail bean with an empty name is therefore not an extra when the template has an empty-named entry, and it is an extra otherwise. All current Base and Sub templates have non-empty codes and names. So in initBaseList, a detail bean with a null or empty code becomes an extra when the option is on. That seems right, since it matched nothing.

Here is a concrete case with initBaseList and getConstructionBaseList, which has 9 entries. The details are bean A with code "site.name" and bean B with code "fenceColor". Today the result has 9 entries: A sits at index 1 with itemType 1 copied from the template, and B is gone. With extraItemType 1, the first 9 entries are identical and B follows at index 9 with itemType 1. With the two-argument call, the result is still 9 entries and B is untouched, not even its itemType.

A second case uses initSubList with getEarthSubList, which has 8 entries. The details are C named "备注" and D named "自定义". Today the result has 8 entries, with C at index 7 and itemType 2. With extraItemType 1, the result has 9 entries and D is at index 8 with itemType 1. If the details held two beans both named "自定义", both would be appended, in detail order. That mirrors how initSubList already keeps every name match.

Several comments become false and need mending. The class doc says the class holds no fields, and it now holds the constant. The initBaseList body comment says unmatched beans are dropped and that the output has exactly as many entries as baseList; that now holds only for DROP_EXTRA. The initSubList doc and the closing comment of initAttachList make the same "dropped" claim. Each of these gets a clause for the new case. The class header's description of the merge methods still holds.

The key-based check costs a template scan for every detail bean. That is fine: these lists hold at most a few dozen entries, just like the nested loops already there.

A test should pin down several things. Two-argument calls return identical lists and leave an unmatched bean's itemType alone. With an item type, extras appear after all template entries in detail order and carry that itemType. In initBaseList, a second bean with an already-matched code is still dropped. In initAttachList, a template entry with a null name means a null-named detail bean is not treated as an extra. Finally, passing DROP_EXTRA explicitly must behave like the short form.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * Holds no fields, and every method is static. Each builder call allocates a new ArrayList of new
- * beans, so a caller can edit the returned list or its beans without touching what later calls
- * return.
+ * Holds only the DROP_EXTRA constant, and every method is static. Each builder call allocates a
+ * new ArrayList of new beans, so a caller can edit the returned list or its beans without touching
+ * what later calls return.
  */
 public class RecordComponentHelper {
+
+    /**
+     * Passed as extraItemType to the merge methods to drop detail beans whose key matches no
+     * template entry, which is what the two-argument forms do.
+     */
+    public static final int DROP_EXTRA = -1;
 
 
     /**
@@ -327,9 +333,19 @@
      * 用code比较，找到的详情条目沿用模板条目的itemType
      */
     public static List<SiteBatchBean.AdditionalPropBean> initBaseList(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList){
-        // The output follows template order and has exactly as many entries as baseList. For each
-        // template entry it holds either the first detail bean with an equal code, or the template
-        // entry itself. Detail beans whose code matches no template entry are dropped.
+        return initBaseList(baseDetailList, baseList, DROP_EXTRA);
+    }
+
+    /**
+     * Same as the two-argument form, but when extraItemType is not DROP_EXTRA, detail beans whose
+     * code matches no template code are appended after the template entries, in detail-list order,
+     * with their itemType set to extraItemType.
+     */
+    public static List<SiteBatchBean.AdditionalPropBean> initBaseList(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList, int extraItemType){
+        // The output follows template order and starts with exactly as many entries as baseList.
+        // For each template entry it holds either the first detail bean with an equal code, or the
+        // template entry itself. Detail beans whose code matches no template entry are dropped, or
+        // appended at the end when extraItemType is not DROP_EXTRA.
         List<SiteBatchBean.AdditionalPropBean> baseList2 = new ArrayList<>();
         for (SiteBatchBean.AdditionalPropBean itemBean1 : baseList) {
             boolean isEqual = false;
@@ -356,6 +372,7 @@
                 baseList2.add(itemBean1);
             }
         }
+        appendExtra(baseDetailList, baseList, baseList2, true, extraItemType);
         return baseList2;
     }
 
@@ -365,6 +382,15 @@
      * beans whose name matches no template entry are dropped.
      */
     public static List<SiteBatchBean.AdditionalPropBean> initSubList(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList){
+        return initSubList(baseDetailList, baseList, DROP_EXTRA);
+    }
+
+    /**
+     * Same as the two-argument form, but when extraItemType is not DROP_EXTRA, detail beans whose
+     * name matches no template name are appended at the end, in detail-list order, with their
+     * itemType set to extraItemType.
+     */
+    public static List<SiteBatchBean.AdditionalPropBean> initSubList(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList, int extraItemType){
         List<SiteBatchBean.AdditionalPropBean> baseList2 = new ArrayList<>();
         for (SiteBatchBean.AdditionalPropBean itemBean1 : baseList) {
             boolean isEqual = false;
@@ -386,6 +412,7 @@
                 baseList2.add(itemBean1);
             }
         }
+        appendExtra(baseDetailList, baseList, baseList2, false, extraItemType);
         return baseList2;
     }
 
@@ -395,6 +422,14 @@
      * 用name比较
      */
     public static List<SiteBatchBean.AdditionalPropBean> initAttachList(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList){
+        return initAttachList(baseDetailList, baseList, DROP_EXTRA);
+    }
+
+    /**
+     * 用name比较; when extraItemType is not DROP_EXTRA, detail beans whose name matches no template
+     * name are appended at the end, in detail-list order, with their itemType set to extraItemType.
+     */
+    public static List<SiteBatchBean.AdditionalPropBean> initAttachList(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList, int extraItemType){
 
         // Has the same steps as initSubList. Name is the match key, which suits attachment
         // templates whose code is empty in the All lists.
@@ -417,10 +452,39 @@
             }
         }
         // Output is grouped by template order, and within one template entry it follows
-        // detail-list order. Detail beans named by no template entry do not appear.
+        // detail-list order. Detail beans named by no template entry do not appear, unless
+        // extraItemType is not DROP_EXTRA, in which case they follow at the end.
+        appendExtra(baseDetailList, baseList, baseList2, false, extraItemType);
         return baseList2;
 
     }
 
+    /**
+     * Appends to baseList2 every detail bean whose code (when byCode) or name matches no entry of
+     * the template baseList, setting its itemType to extraItemType. Does nothing for DROP_EXTRA.
+     */
+    private static void appendExtra(List<SiteBatchBean.AdditionalPropBean> baseDetailList, List<SiteBatchBean.AdditionalPropBean> baseList,
+                                    List<SiteBatchBean.AdditionalPropBean> baseList2, boolean byCode, int extraItemType){
+        if (extraItemType == DROP_EXTRA) {
+            return;
+        }
+        for (SiteBatchBean.AdditionalPropBean detailBean : baseDetailList) {
+            String detailKey = byCode ? detailBean.getCode() : detailBean.getName();
+            boolean isKnown = false;
+            for (SiteBatchBean.AdditionalPropBean templateBean : baseList) {
+                String templateKey = byCode ? templateBean.getCode() : templateBean.getName();
+                if (TextUtils.equals(templateKey, detailKey)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                //模板中没有
+                detailBean.setItemType(extraItemType);
+                baseList2.add(detailBean);
+            }
+        }
+    }
+
 
 }
